When a new schema version drops a property, the migration leaves its old column in the existing table. If that column is NOT NULL and has no default, the migration still reports success, but new entities can no longer be stored: their inserts do not mention the column, so SQLite refuses them. Renaming a primitive property has the same effect.

After a successful migration, every table must accept inserts for the new schema and keep its existing rows and their values in the remaining columns. Leftover columns that do not block inserts can stay. If the rows cannot be carried over, the migration should still answer false.

The migration compares in one direction only. For each DAO class it reads the live column names into a set, walks `config.properties`, and appends whatever the set lacks. Nothing asks the opposite question: which live columns does the new schema no longer know? Such a column simply stays, and `migrate` goes on to its next table as if the work were done.

For a nullable column that is harmless, since an insert that leaves it out stores NULL. For a column declared NOT NULL without a default it is fatal to the table. greenDAO builds its insert statements from the properties of the current DAO, so the leftover column is never named and SQLite rejects the row. greenDAO declares primitive properties as NOT NULL, so dropping or renaming an `int` or `boolean` property is enough to get there. The caller in `App` only acts when `migrate` answers false, so a true answer here probably means the app carries on with a table it can read but not add to.

Take a table with `_id`, `NAME` and `AGE INTEGER NOT NULL`, holding the row (1, 'Ann', 30), and a new schema that drops `AGE` and adds a `boolean` column `FLAG`. Today the set is `_ID`, `NAME`, `AGE`; `FLAG` is missing and gets appended, `AGE` is never looked at, and the table counts as migrated. The next insert supplies `_id`, `NAME` and `FLAG` and fails on `AGE`. With the new code the map read from the table is `_ID` false, `NAME` false, `AGE` true. The property loop takes out `_ID` and `NAME`, appends `FLAG`, and leaves `AGE` true behind. That triggers a rebuild, after which the table has only the three current columns and the row reads (1, 'Ann', 0).

To decide this I need more than names from `PRAGMA table_info`. The same result already carries `notnull` and `dflt_value`, so `readColumns` can return a map from the upper-cased name to whether an insert must supply the column. Removing each property's name from that map as the loop visits it answers both questions at once: a null result means the column has to be appended, and whatever is left at the end is unknown to the new schema. If any leftover value is true, the table needs rebuilding. A table whose leftovers are nullable or have a default is not rebuilt, so its old data stays where it is.

The cheapest reaction would be to answer false, which the class comment already allows for a step that cannot be made. But that leads the caller to recreate the tables, and losing every row over one dropped property defeats the purpose of the class. Dropping just the column with ALTER TABLE needs a newer SQLite than many Android versions ship. So I rebuild the table: copy the rows aside, drop it, let the DAO create it afresh, and put the rows back. Renaming the old table out of the way looks shorter, but its indexes would keep their names, and a `createTable` call told to skip what exists would then create none of them. Dropping the table first frees those names.

The rebuild runs after the missing columns have been appended, so every property has a column to select from and the existing ALTER TABLE path stays as it is. The catch is that appended columns hold NULL in old rows, while the fresh table declares primitive ones NOT NULL. Copying them as they are would fail as soon as a schema change both drops and adds a primitive. I therefore read primitive properties through IFNULL with 0, which is also what greenDAO's cursor reads give for a NULL number. This covers NULLs left in such columns by earlier migrations too.

Some cases still cannot be carried over. A String property that is newly declared not-null has no sensible value for old rows, and a new unique primitive column would get 0 in several rows. The copy back then violates a constraint, the exception reaches the existing catch, and the answer is false. Since the rebuild runs inside the same transaction, the dropped table and the temporary copy are undone with everything else. That matches the documented contract better than reporting success on a table that refuses inserts.

One effect is worth stating: a rebuilt table loses all of its leftover columns, including nullable ones that would otherwise have remained, because it is recreated from the current schema alone. That seems right to me, as no current property reads them. The reflective `createTable` call is now needed in two places, so I move it into a small helper, and the class comment has to mention the rebuild.

A test should build an old table with a NOT NULL column the schema lacks, migrate, and check that the old row is intact and that a new entity can be inserted. It should combine that with a newly added primitive property and expect 0 in the old row, and check that the declared indexes exist afterwards. A second case with a nullable leftover should confirm that the column and its values survive. A third, with a not-null String property added alongside the dropped one, should expect false and an unchanged old table.

@@ -10,14 +10,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Moves the greenDAO database one schema version forward while keeping its rows:
  * tables the new schema adds are created and columns it adds are appended to the
- * existing tables. Answers false when a step cannot be made, so the caller can
- * recreate the tables instead.
+ * existing tables. A table left with a column that the new schema dropped but that
+ * every insert would have to supply is rebuilt around its rows. Answers false when
+ * a step cannot be made, so the caller can recreate the tables instead.
  */
 public class DatabaseMigrator {
 
@@ -31,9 +32,9 @@
         try {
             for (Class<? extends AbstractDao<?, ?>> daoClass : DaoMaster.DAO_CLASSES) {
                 DaoConfig config = new DaoConfig(db, daoClass);
-                Set<String> columns = readColumns(db, config.tablename);
+                Map<String, Boolean> columns = readColumns(db, config.tablename);
                 if (columns.isEmpty()) {
-                    daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
+                    createTable(db, daoClass);
                     Log.d(TAG, "Schema " + fromVersion + ": created table " + config.tablename);
                     continue;
                 }
@@ -41,11 +42,17 @@
                     // Both sides are compared upper-cased, because readColumns upper-cases the
                     // live names, so "userId" and "USERID" count as the same column, as SQLite
                     // itself treats them.
-                    if (!columns.contains(property.columnName.toUpperCase())) {
+                    if (columns.remove(property.columnName.toUpperCase()) == null) {
                         db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
                                 + columnType(property.type));
                         Log.d(TAG, "Schema " + fromVersion + ": added column " + config.tablename + "." + property.columnName);
                     }
+                }
+                // Only columns unknown to the new schema are left in the map now. The DAO never
+                // supplies them, so a required one would make every insert fail.
+                if (columns.containsValue(true)) {
+                    rebuildTable(db, daoClass, config);
+                    Log.d(TAG, "Schema " + fromVersion + ": rebuilt table " + config.tablename);
                 }
             }
             db.setTransactionSuccessful();
@@ -58,13 +65,50 @@
         }
     }
 
-    private static Set<String> readColumns(Database db, String tablename) {
-        Set<String> columns = new HashSet<>();
+    private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) throws Exception {
+        daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, true);
+    }
+
+    /**
+     * Recreates a table as the new schema declares it and carries its rows over. The rows wait in
+     * a copy meanwhile; renaming the old table instead would keep its index names taken, and
+     * createTable would then skip the indexes.
+     */
+    private static void rebuildTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, DaoConfig config)
+            throws Exception {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property property : config.properties) {
+            String separator = names.length() == 0 ? "" : ", ";
+            String name = "\"" + property.columnName + "\"";
+            names.append(separator).append(name);
+            // The new table declares primitive properties NOT NULL, while a column appended by
+            // ALTER TABLE holds NULL in the old rows.
+            values.append(separator).append(property.type.isPrimitive() ? "IFNULL(" + name + ", 0)" : name);
+        }
+        String table = "\"" + config.tablename + "\"";
+        String copy = "\"" + config.tablename + "_MIGRATION\"";
+        db.execSQL("CREATE TABLE " + copy + " AS SELECT " + names + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        createTable(db, daoClass);
+        db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + values + " FROM " + copy);
+        db.execSQL("DROP TABLE " + copy);
+    }
+
+    /**
+     * Reads the live columns of a table, keyed by upper-cased name. The value tells whether every
+     * insert has to supply the column, that is, whether it is NOT NULL and has no default.
+     */
+    private static Map<String, Boolean> readColumns(Database db, String tablename) {
+        Map<String, Boolean> columns = new HashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex).toUpperCase());
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex).toUpperCase(), required);
             }
         } finally {
             cursor.close();
